Tapping a button on a flea market row whose post data is missing carries on as if the post were there: edit opens an empty publish form, and more opens a sheet with made-up flags. The user should get a short message instead, so nobody mistakes a blank form for their own post.

The child-click handler casts the row to a nullable ItemDetail and reads its node with safe calls, so a missing post never fails; it just flows on as null. In the R.id.more branch both flags fall back to false and the sheet opens with a callback that holds no post. In the R.id.btn_edit branch GsonUtils.toJson receives null and the launcher starts with "data" set to the text "null", which the existing comment itself says opens an empty form. The missing data is hidden exactly where the user needs to know about it.

I want one check ahead of the when, not a separate one in each branch. Every button acts on the post, so the condition and the message are the same, and any further branch of that when is covered too. Disabling the launch silently would stop the blank form but leave a button that seems dead, so a short Toast asking the user to refresh and retry is better. Once the check has passed, the post is known to be non-null, and the branches can use it directly without repeating the safe lookups.

Take an edge whose node is null. Today, edit launches with "data" as "null" and more opens a sheet with false and false; afterwards both show the Toast and return before the when. Now take a node with isHide true and isSoldOut null: the sheet gets true and false today and still does, because the fallback for a missing flag stays. The comments that describe a missing node as acceptable become false, so they have to change as well.

The check also runs for a tapped child id that the when does not handle, which would now show the message on an empty row. The adapter probably registers only the buttons handled here, but that still has to be checked. A test should pin down that a row with a null node starts neither the edit launcher nor the sheet, and that a loaded post still reaches the launcher as its own JSON.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,24 +29,27 @@
             // requireContext throws if the fragment is not attached, so invoke must run while it
             // is.
             useDefaultEmptyView(fragment.requireContext(), MyFleaMarketPostsFragmentAdapterSpecialInlinedApplyLambda2x1(this@MyFleaMarketPostsFragmentAdapterClosure2))
-            // The item is cast to a nullable edge, so a null entry leaves every node lookup below
-            // null instead of throwing.
+            // Every button acts on the post itself, so a null entry or a missing node only shows a
+            // message and opens nothing.
             setOnItemChildClickListener { _, view, i -> val itemDetail = getItem(i) as ItemDetail?
+                val post = itemDetail?.node
+                if (post == null) {
+                    Toast.makeText(fragment.requireContext(), "该商品信息缺失，请刷新后重试", Toast.LENGTH_SHORT).show()
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.more -> {
-                        val callback = MyFleaMarketPostsFragmentAdapterSpecialInlinedApplyLambda2x2x1(this@MyFleaMarketPostsFragmentAdapterClosure2, itemDetail?.node)
-                        // A missing node or flag counts as false, so the sheet sees an unloaded
-                        // post as not hidden and not sold out.
-                        val isHide = itemDetail?.node?.isHide ?: false
-                        val isSoldOut = itemDetail?.node?.isSoldOut ?: false
+                        val callback = MyFleaMarketPostsFragmentAdapterSpecialInlinedApplyLambda2x2x1(this@MyFleaMarketPostsFragmentAdapterClosure2, post)
+                        // A missing flag counts as false.
+                        val isHide = post.isHide ?: false
+                        val isSoldOut = post.isSoldOut ?: false
                         ShelfSheetFragment(callback, isHide, isSoldOut).show(fragment.childFragmentManager, "eidt")
                     }
 
                     R.id.btn_edit ->{
-                        // The post goes to the publish screen as JSON in the "data" argument; a null
-                        // item gives "null", which opens an empty form.
+                        // The post goes to the publish screen as JSON in the "data" argument.
                         val args = bundleOf(
-                            "data" to GsonUtils.toJson(itemDetail?.node))
+                            "data" to GsonUtils.toJson(post))
                         fragment.editLauncher.launch(args, null)
                     }
 
